The body that starts account deletion is harder to follow and change than its small job warrants. Whether a screen is attached gets worked out separately in the signed-out and signed-in cases, the whole confirmation alert sits in one very long statement with an unexplained listener number, and a suspension marker is fetched although nothing ever suspends. Rework it so that the decision reads as a short sequence and the alert can be edited on its own. What happens on screen must stay exactly as it is in every case, including when no screen is attached.

The body of `invokeSuspend` has a small decision to make: with no `userProfile` it finishes the activity, with one it shows the confirmation alert, and with no attached callback it does neither. That rule is simple, but the code makes me reassemble it. Each branch casts `accountViewModel.callback` to `ProfileCallbacks`, stores it under its own name (`profileCallbacks` and `profileCallbacks2`), tests it for null and then casts it again to `BaseActivity`. The question of whether there is a screen is therefore answered twice, and a comment above the first branch has to explain an outcome that both branches share.

The signed-in branch is the worst part to edit. One line holds a cast, four `StringResource` objects, a `MultiActionClickListener` and a trailing null. The 5 passed to the listener selects its behaviour, and only a nearby comment hints at that. Anyone changing a text or the listener has to count arguments across that line. On top of this, the method starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing in the visible flow compares against or returns, which suggests a suspension that the body does not have.

I want the method to ask its questions once each: which profile, which screen, then what to do. A private `attachedActivity` performs both casts and lets null pass through, since casting null is harmless in Java. If it yields null the method returns `Unit.INSTANCE` straight away. After that, the two branches are one call each: `finishIfRunning` on the activity, or `askToConfirm` with the activity and the profile. The suspension marker and its import have no purpose left, so they go.

The lighter option is to hoist a single `ProfileCallbacks` local above the branches and leave everything else alone. That cures the repeated `ProfileCallbacks` cast but leaves the null check and the `BaseActivity` cast in both branches and the alert as one long statement. Moving the decision into `AccountViewModel` is another route, but it would spread a readability change into a class that other code probably relies on. Private helpers keep the effect local and add nothing that a caller can reach.

The order of evaluation deserves care. Today the profile is read through the `AppDataManager` cast before the callback is touched, so a data manager of another type throws a `ClassCastException` even when no screen is attached. I keep the profile read ahead of the screen lookup for that reason, although checking the screen first would look tidier. Likewise, a callback that is a `ProfileCallbacks` but not a `BaseActivity` fails on the second cast in either branch now, and it still fails in `attachedActivity`. I do not want to soften that into a silent return.

Two inputs show the equivalence. With `userProfile` null and an activity attached, the present lines enter the first branch and call `finishIfRunning`; the new lines get a non-null activity, pass the early return and make the same call. With a profile and an activity, both forms call `showAlertWithButtons` with 2131951667, 2131951666, 2131953799 and 2131953002 in that order, a listener built from 5, the profile and the view model, and a final null. If the callback is null instead, both forms return `Unit.INSTANCE` having shown nothing.

I name the listener kind `CONFIRM_DELETE_CLICK_KIND`, because the existing comment already says what that listener carries and why. I do not name the four string ids. Two of them are probably button labels, going by the method name, but nothing here states which argument plays which role, and a wrong name would be worse than a bare number. Giving each argument its own line makes a later change to one of them easy to see. The value 5 has to stay in step with what `MultiActionClickListener` expects, so the constant is only a label for it.

A test should pin the four combinations of profile present or absent and callback present or absent. The signed-in case with a screen should check the order of the string ids and the listener arguments, since that is where a slip would be easiest. One more case is worth having: a data manager of the wrong type with no callback attached must still throw, which guards the order of the two lookups.

@@ -12,7 +12,6 @@
 import app.calendar3.AppDataManager;
 import app.calendar3.CalendarEventCallback;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import strings.StringResource;
 import kotlin.ResultKt;
@@ -20,6 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DeleteAccountContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Kind of MultiActionClickListener that carries the profile and view model for the follow-up
+    // action of the confirmation alert.
+    private static final int CONFIRM_DELETE_CLICK_KIND = 5;
 
     public final AccountViewModel presenter;
 
@@ -45,28 +48,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AccountViewModel accountViewModel = this.presenter;
         // The data manager must be the AppDataManager implementation for this double cast to
         // succeed.
         UserProfile userProfile = ((AppDataManager) ((CalendarEventCallback) accountViewModel.dataManager)).userProfile;
-        Unit unit = Unit.INSTANCE;
+        // With no attached callback there is no screen to finish or to show the alert on.
+        BaseActivity activity = attachedActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         // Without a signed-in profile there is nothing to delete, so the activity is finished if
-        // still running; with no attached callback neither branch shows anything.
+        // still running.
         if (userProfile == null) {
-            ProfileCallbacks profileCallbacks = (ProfileCallbacks) accountViewModel.callback;
-            if (profileCallbacks != null) {
-                ((BaseActivity) profileCallbacks).finishIfRunning();
-            }
+            activity.finishIfRunning();
         } else {
-            ProfileCallbacks profileCallbacks2 = (ProfileCallbacks) accountViewModel.callback;
-            // The confirmation alert takes four string resources and a click listener of kind 5
-            // that carries the profile and view model for the follow-up action.
-            if (profileCallbacks2 != null) {
-                ((BaseActivity) profileCallbacks2).showAlertWithButtons(new StringResource(2131951667), new StringResource(2131951666), new StringResource(2131953799), new StringResource(2131953002), new MultiActionClickListener(5, userProfile, accountViewModel), null);
-            }
+            askToConfirm(activity, userProfile);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The attached callback must be an activity; a missing callback passes through as null.
+    private BaseActivity attachedActivity() {
+        return (BaseActivity) ((ProfileCallbacks) this.presenter.callback);
+    }
+
+    private void askToConfirm(BaseActivity activity, UserProfile userProfile) {
+        activity.showAlertWithButtons(
+                new StringResource(2131951667),
+                new StringResource(2131951666),
+                new StringResource(2131953799),
+                new StringResource(2131953002),
+                new MultiActionClickListener(CONFIRM_DELETE_CLICK_KIND, userProfile, this.presenter),
+                null);
     }
 }
